Notification large icons are decoded at whatever size the source image has. A cover picture of several thousand pixels per side becomes a bitmap of tens of megabytes. It is held in memory and then handed to the notification, which only ever shows it at the platform's small large-icon size. That wastes memory, risks out-of-memory failures, and can make posting the notification fail. Both the local PNG path and the HTTP path should produce an icon just large enough to fill the notification's large-icon area. Failure behaviour and the callback should stay as they are today.

Today the background task in BitmapLoadTask has two branches that both end by assigning a full-resolution bitmap to largeIcon. The local branch builds a FileProvider URI for the PNG under the hidden .images folder and calls MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. The remote branch opens an HttpURLConnection, applies the JSON headers, and passes the response stream straight to BitmapFactory.decodeStream, again with no options. In neither case does anything look at how big the image is, or at how big the notification will draw it.

The cost is easy to work out for one input. A 3000 by 3000 cover decoded in the default ARGB_8888 configuration takes 3000 × 3000 × 4 = 36,000,000 bytes. The notification large-icon slot is a few dozen density-independent pixels wide, so on a dense screen it is around a couple of hundred pixels. Almost all of those 36 MB are thrown away when the image is drawn. Meanwhile the bitmap sits in largeIcon and is passed through callback.a to the notification, which has to carry it across to the system. A bitmap that size is the classic cause of both OutOfMemoryError in the app and failures when a notification is posted with an oversized parcel. The catch-all Exception handler in doInBackground would not catch an OutOfMemoryError, because that is an Error, not an Exception.

What I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoder itself skips pixels. Finally scale the sampled result down to the exact size the notification needs. The target comes from the platform resources android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.getResources().getDimensionPixelSize. That way the size follows the device density and platform version, and I don't hard-code a guess.

Two passes need the data twice, and neither source gives me a rewindable stream. An HTTP response stream cannot be reset. For the content-resolver stream I could open the URI twice, but that would make the local and remote paths diverge. So I read each source fully into a byte array with a small readAll helper built on ByteArrayOutputStream, and decode both passes from the array with BitmapFactory.decodeByteArray. Buffering the compressed bytes is cheap compared with the decoded pixels: a cover that decodes to 36 MB is typically a few hundred kilobytes as a PNG or JPEG. Both branches then share one decodeForNotification helper, so the sizing logic exists in one place.

For the local branch this means MediaStore.Images.Media.getBitmap has to go, because it only offers a full decode. I keep the FileProvider URI exactly as it is built now, along with its comment about the authority, and open it through context.getContentResolver().openInputStream. That keeps the access path the same as before, through the provider rather than a raw file path, so the provider configuration the comment describes still governs it. openInputStream signals a missing file by throwing FileNotFoundException, which is an IOException and lands in the existing catch. The interface also permits a null return, so I turn that case into an IOException with a short message, so it is handled like any other read failure. The MediaStore import becomes unused and goes, and java.io.ByteArrayOutputStream comes in.

For the remote branch, everything up to connection.setDoInput(true) stays the same: the StrictMode policy, the URL, the header loop over requestHeaders. After that, connecting, reading and closing move into nested try/finally blocks. The input stream is closed and the connection disconnected even when reading throws, while the old straight-line code skipped both on an exception. This restructuring is needed anyway, because the read now goes into a byte array before decoding. It is not a separate cleanup.

The sample size is chosen conservatively. Starting from 1, I double it while halving again would still leave both sides at or above the target. The decoded image is therefore never smaller than what the notification shows, and there is no upscaling blur. Take the 3000 by 3000 example with a target that resolves to 192 by 192. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 192. 3000/16 is 187, below 192, so the loop stops at 8. The decoder then produces roughly 375 by 375 instead of 3000 by 3000.

The final step scales by the larger of targetWidth/width and targetHeight/height. The result therefore covers the target box rather than fitting inside it, which suits an icon area that crops to fill. If that factor is 1 or more, the image is already no bigger than needed and is returned untouched. For the 375 by 375 example the factor is 192/375, about 0.512, giving 192 by 192, which is 192 × 192 × 4 = 147,456 bytes instead of 36 MB. A small 100 by 100 image comes back at 100 by 100, exactly as it would today. After createScaledBitmap I recycle the intermediate bitmap only if a new one was returned, because createScaledBitmap can hand back the same instance.

Non-square images work the same way. For a 4000 by 1000 banner against 192 by 192, the height decides: 1000/2 is 500, 1000/4 is 250 and 1000/8 is 125, so the sample size stays at 4 and gives 1000 by 250. The cover factor is max(0.192, 0.768) = 0.768, so the result is 768 by 192, with the short side exactly at the target. I clamp the rounded dimensions to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

One edge case needs a guard. If both dimension resources resolve to 0 or less, the doubling loop would only stop when the int sample size overflows, because any width divided by a positive number is at least 0. The cover factor would also be meaningless. In that case I decode at sample size 1 and skip the scaling step, which is exactly today's behaviour, so a strange platform value degrades to the old result instead of overflowing the sample size on the background thread.

Failure semantics stay as documented in the file. decodeForNotification returns null when the bounds pass reports a non-positive size, which is what BitmapFactory does for data it cannot decode, or when the real decode fails. largeIcon is then set to null and onPostExecute skips the callback, just as when decodeStream returned null before. That also holds for the local branch, where getBitmap on undecodable data likewise yielded null. Exceptions still leave the previous largeIcon in place, so the field comment and the onPostExecute comment remain true. The inline comment about decodeStream returning null has to be rewritten to refer to the new helper. The file header also gains a sentence saying the icon is downscaled to cover the notification large-icon size.

Callers are not affected. The only outside construction is in ExoPlayerManager, which builds the adapter with the same seven arguments. The constructor, the fields, the a/b/c/d overrides and the callback contract are all unchanged. The synchronous return value of the icon request is still whatever largeIcon held, now simply a smaller bitmap.

I considered a simpler route: keep decodeStream and call createScaledBitmap on the full result. It would shrink what reaches the notification, but it still allocates the full-size bitmap first, which is the allocation most likely to fail. I also considered BitmapFactory.Options.inTargetDensity tricks, but they are harder to reason about than an explicit sample size plus one scale. Opening the content URI twice for the local case would avoid buffering, but it would split the logic between branches for no real gain.

A test should pin down the sample-size and scaling arithmetic with the examples above. 3000 by 3000 against 192 gives sample 8 and a 192 by 192 result. 4000 by 1000 gives sample 4 and 768 by 192. 100 by 100 is returned unscaled. Undecodable bytes give null, leaving the callback uncalled. A zero target falls back to a full-size decode without looping. A further test should check that an IOException during the HTTP read still leads to the stream being closed and the connection disconnected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a notification's title, description, tap intent and large icon from values fixed at
- * construction. The icon is loaded on the thread pool and stored in largeIcon. Local items read a
+ * construction. The icon is loaded on the thread pool, downscaled so it is no larger than needed to
+ * cover the platform's notification large-icon size, and stored in largeIcon. Local items read a
  * PNG through a FileProvider, and other items fetch it over HTTP with JSON request headers. When a
  * load finishes, the icon goes to the callback given with the request, while the request itself
  * returns whatever largeIcon held before.
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ui.l;
 import com.quavitro.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,7 +130,19 @@
                     Uri photoURI = FileProvider.getUriForFile(context,
                             context.getPackageName() + ".provider",
                             file);
-                    largeIcon = MediaStore.Images.Media.getBitmap(context.getContentResolver(),photoURI);
+                    InputStream input = context.getContentResolver().openInputStream(photoURI);
+                    if (input == null) {
+                        throw new IOException("No stream for " + photoURI);
+                    }
+                    byte[] data;
+                    try {
+                        data = readAll(input);
+                    } finally {
+                        input.close();
+                    }
+                    // decodeForNotification gives null for data it cannot decode. That sets
+                    // largeIcon to null, so the callback is skipped.
+                    largeIcon = decodeForNotification(data);
                 }else{
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
@@ -149,14 +162,21 @@
 
 
                     connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream gives null for data it cannot decode. That sets largeIcon to
-                    // null, so the callback is skipped.
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    largeIcon = bmp;
+                    byte[] data;
+                    try {
+                        connection.connect();
+                        InputStream input = connection.getInputStream();
+                        try {
+                            data = readAll(input);
+                        } finally {
+                            input.close();
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
+                    // decodeForNotification gives null for data it cannot decode. That sets
+                    // largeIcon to null, so the callback is skipped.
+                    largeIcon = decodeForNotification(data);
 
                 }
 
@@ -175,6 +195,65 @@
             return null;
         }
 
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private Bitmap decodeForNotification(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Without a usable target size, decode at full size as before.
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleToCover(decoded, targetWidth, targetHeight);
+        }
+
+        private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            // Halve while both sides would still be at least the target, so the decoded image
+            // never drops below the size the notification shows.
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+            float scale = Math.max((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the load. Because failures do not reset largeIcon, an
